Pressing back on the friends list always reopens the main chat screen with 999 before the list closes, however the list was reached. When it is opened from the group list or from a custom fragment, a user who presses back expects to land on that screen again. Instead they are pushed to the main chat screen. Callers need a way to say, when they open the friends list, that back should simply close it and return to where they were. Existing calls that pass only the activity must keep today's behaviour, and the choice must follow the latest request when a running list is brought to the front.

Today `onBack` does two things in a fixed order. It calls `ChatMainActivity.showActivity(this, 999)`, then it calls `super.onBack()`, which the class comment says finishes this activity. `showActivity(Activity)` builds an intent for this class with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and applies the slide animation. The intent carries nothing else, so the activity has no way to know why it was opened or what back should do. The main screen is reopened every time.

The program opens this screen from more than one place. The group list activity, a custom fragment and the chat activity manager all call `showActivity` with just an activity. For the manager, probably coming from the main flow, reopening the main screen makes sense. For the group list, sending the user somewhere other than the screen they left is awkward. That is the gap: whether to return to main is hardcoded, when it really depends on the caller.

I want the caller to choose this at launch time. So I add a second static entry point, `showActivity(Activity activity, boolean returnToMain)`, which puts a boolean extra on the intent. The existing one-argument `showActivity` becomes a thin call to the new one with `true`. Every current call site therefore compiles unchanged and keeps reopening the main screen. Callers that want plain back behaviour can switch to the two-argument form when their owners decide to. The extra key stays a private constant in this class. Only this class writes and reads it, so no other file needs to know its name.

Inside the activity, a field `mReturnToMain` holds the choice and starts as `true`. A small static helper, `readReturnToMain(Intent)`, returns `true` when the intent is null or lacks the extra. Otherwise it returns the extra's value. Defaulting to `true` matters. An intent built anywhere else, for instance by code that creates its own intent for this class rather than going through `showActivity`, must get today's behaviour rather than silently changing it.

`onCreate` reads the flag right after `super.onCreate`, before the layout and fragment are set up. Because `getIntent()` is kept across configuration changes and process recreation, the flag survives rotation without extra work in `onSaveInstanceState`. I leave that method alone, since putting the value in the bundle would only duplicate what the intent already holds.

The subtle case is `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a live instance already exists, Android brings it forward and delivers the new intent through `onNewIntent` instead of creating a new activity, so `onCreate` does not run. Without handling that, a screen first opened with `true` and later brought forward with `false` would keep the old value. So I override `onNewIntent`, call super, call `setIntent(intent)` so later recreation sees the latest request, and re-read the flag. The base activity probably does not rely on `onNewIntent` itself. Calling super keeps whatever it does there.

`onBack` then opens `ChatMainActivity` with 999 only when `mReturnToMain` is true, and always calls `super.onBack()` afterwards. The order stays the same for the main-screen case: main is shown first, then this screen finishes. I considered doing the choice in `onClick` instead, but `onBack` is the overridden hook. It is probably also reached from the hardware back key through the base class, so deciding there covers both paths. `onClose` stays untouched. Close is a different action and nothing suggests it should depend on the caller.

Two examples with concrete values. The group list calls `showActivity(this)`, the extra is `true`, and `mReturnToMain` is `true`. Pressing back calls `ChatMainActivity.showActivity(this, 999)` and then `super.onBack()`, exactly as the present lines do. With `showActivity(this, false)`, the extra is `false` and `mReturnToMain` is `false`. Pressing back skips the main screen and only calls `super.onBack()`. The friends list finishes and the screen beneath it, normally the caller, comes back.

A third case mixes both. The list is first opened with `false`. The user goes elsewhere, and later some code calls the one-argument `showActivity`. The live instance is reordered to the front and `onNewIntent` sets `mReturnToMain` back to `true`, so back now reopens main. That is the intended rule: the latest request wins.

Some comments become false and must be mended. The file header says `onBack` reopens `ChatMainActivity` before finishing, and that is now conditional. The Javadoc on `showActivity` moves to the two-argument method, where the null, finishing, reorder and logging behaviour now live, and it gains a sentence on what `false` means. The one-argument method gets a short Javadoc saying it keeps the main-screen return. No new import is needed, because `Intent` is already imported.

The null and finishing guard, the try/catch with `Log.e`, the animation pair and the flag all stay in the single shared body. Both entry points therefore behave identically apart from the extra. The fragment setup, the actionbar title key "132512" and `setAddEnable(false)` are unrelated and stay as they are.

A test should pin down four things. The one-argument launcher produces an intent whose extra reads `true`. The two-argument launcher with `false` produces `false`. An intent with no extra yields `true` through the helper. And after `onNewIntent` with a different value, `onBack` follows the new value: `ChatMainActivity` is started only in the `true` case, and the activity finishes in both. A null intent passed to the helper should also give `true` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends list: a FriendFragment in a container under an actionbar titled from a
  * language key, with its add control turned off. The back and close buttons map to onBack and
- * onClose, and onBack reopens ChatMainActivity with 999 before finishing. showActivity starts the
- * screen or brings an existing instance to the front.
+ * onClose. By default onBack reopens ChatMainActivity with 999 before finishing; a caller can ask
+ * instead that back only close this screen. showActivity starts the screen or brings an existing
+ * instance to the front.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -26,12 +27,26 @@
     private static final String TAG = "ChatFriendActivity";
     private Actionbar mActionbar;
 
+    /** Intent extra telling the screen whether back should reopen ChatMainActivity. Defaults to true. */
+    private static final String EXTRA_RETURN_TO_MAIN = "ecg_chatui_friend_return_to_main";
+    private boolean mReturnToMain = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReturnToMain = readReturnToMain(getIntent());
         setContentView(R.layout.ecg_chatui_activity_friends);
         initFragment(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT hands a new request to the live instance here instead of onCreate,
+        // so the back behaviour follows the latest caller.
+        setIntent(intent);
+        mReturnToMain = readReturnToMain(intent);
     }
 
     @Override
@@ -60,6 +75,11 @@
         }
     }
 
+    private static boolean readReturnToMain(Intent intent){
+        // A missing extra keeps the old behaviour of returning to ChatMainActivity.
+        return intent == null || intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
+    }
+
     private void initView(){
         mActionbar = (Actionbar)findViewById(R.id.ecg_chatui_actionbar);
         mActionbar.setTitle(LanguageManager.getLangByKey("132512"));
@@ -80,20 +100,32 @@
 
     @Override
     protected void onBack() {
-        // Opens ChatMainActivity with 999 before the base onBack finishes this activity.
-        ChatMainActivity.showActivity(this, 999);
+        // Opens ChatMainActivity with 999 before the base onBack finishes this activity, unless
+        // the caller asked that back only close this screen.
+        if(mReturnToMain){
+            ChatMainActivity.showActivity(this, 999);
+        }
         super.onBack();
+    }
+
+    /**
+     * Opens the friends list so that back returns to ChatMainActivity, as before.
+     */
+    public static void showActivity(Activity activity){
+        showActivity(activity, true);
     }
 
     /**
      * Ignores a null or finishing caller. REORDER_TO_FRONT reuses a live instance instead of
      * stacking another one, and any exception is logged rather than passed on to the caller.
+     * With returnToMain false, back only closes this screen and shows the one beneath it.
      */
-    public static void showActivity(Activity activity){
+    public static void showActivity(Activity activity, boolean returnToMain){
         try {
             if (activity != null && !activity.isFinishing()) {
                 Intent i = new Intent(activity, ChatFriendActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                i.putExtra(EXTRA_RETURN_TO_MAIN, returnToMain);
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
